When a row's primary binder creates no view holder, or an item arrives with a container model of the wrong type, the crash does not say which row binder was involved. These failures should name the binders and models concerned, while still throwing the same kinds of exception.

Two requirements are enforced here with bare Kotlin operators. In `createViewHolder`, `primaryHolder!!` throws a `NullPointerException` without any description of what was missing. In `bindItem`, `containerModel as SenderAvatarModel` fails with a message about the two types at most, and says nothing about the binder or the item. This code is probably inherited by several row binders, so the top stack frame points to the shared code and not to the row definition that was wired wrongly. The runtime class of the binder is the missing fact, and `javaClass.name` supplies it.

I keep both checks where they are and change only what they report. Validating the model before anything is bound would be tempting, but it would alter the order of work in `bindItem`, which is a separate question. I also avoid `requireNotNull` and `check`, because they throw `IllegalArgumentException` and `IllegalStateException`, and any handler or test that expects the present types would stop matching.

Suppose a binder `FooRowBinder` has a primary binder `FooBinder` that returns null. Today that gives a bare null failure; afterwards the message says that `FooRowBinder` got no view holder from primary binder `FooBinder`, with full class names. If an item `FooItem` supplies a `FooModel` as its container model, the present cast mentions `FooModel` and `SenderAvatarModel` only. The new message adds `FooRowBinder` and `FooItem`, and the exception is still a `ClassCastException`.

A null container model needs its own care, because a safe cast turns both null and a wrong type into null. The fallback therefore looks at `containerModel` again: null throws `NullPointerException`, as the plain cast does in current Kotlin, and the message then reads "supplied null". A valid `SenderAvatarModel` passes through unchanged. The messages contain class names only, so no message content ends up in a crash report. Tests should pin down the exception type and the class names for a null primary holder, a wrong model type and a null model.

@@ -135,8 +135,13 @@
         val secondaryHolder = secondaryBinder?.createViewHolder(inflater, parent)
 
         // The primary binder must return a holder; a null here throws at once instead of failing
-        // later when its view is added.
-        primaryHolder!!
+        // later when its view is added. The message names both binders, because the stack trace
+        // alone only points at this shared class.
+        if (primaryHolder == null) {
+            throw NullPointerException(
+                "${javaClass.name} got no view holder from primary binder ${primaryBinder.javaClass.name}",
+            )
+        }
 
         // The showAvatar setting chooses between two row layouts, and both must provide every view
         // ID that is looked up further down.
@@ -278,7 +283,17 @@
         // from it.
         val containerModel = item.containerModel()
         val viewHolder = holder as SenderAvatarViewHolder
-        val model = containerModel as SenderAvatarModel
+        // A missing model and a model of the wrong type keep the exception types of a plain cast,
+        // but the message also says which binder and which item did not fit together.
+        val model = containerModel as? SenderAvatarModel ?: run {
+            val message = "${javaClass.name} needs a SenderAvatarModel as container model, but " +
+                "${item.javaClass.name} supplied ${containerModel?.javaClass?.name}"
+            throw if (containerModel == null) {
+                NullPointerException(message)
+            } else {
+                ClassCastException(message)
+            }
+        }
 
         val secondaryHolder = holder.secondaryHolder
         if (secondaryHolder != null) {
